The column layout of the explorer that lists the dynamic account names is spread through the section setup. The number of columns, the headings, the cell contents, the adjusting weights, the fixed width and the special format of the overview row each rely on their own bare index. Changing a column means finding every spot, and a missed one goes unnoticed, because any unknown index still returns the attribute key. Describe each column in one place and have everything follow from it. The two existing columns must look exactly as today; an index outside the layout should yield an empty cell value instead of a key.

The section shows two columns: the node text, and the key of attribute nodes. Nothing in the code says that as a single fact. `getColumnCount` returns a literal 2, `getColumnLabel` compares the index with 1, `getDataItem` compares it with 0, the format model checks `column == 0` before it formats an overview node, and three setter calls pass 0 or 1 together with a weight or a width. They agree only because somebody kept them in step by hand.

What makes this more than untidy is how the fallbacks behave. The heading code gives an empty string for every index other than 1, and the cell code treats every index other than 0 as the key column. If somebody raises the count to 3 and forgets the rest, nothing fails: the new column appears without a heading and repeats the key. If somebody puts a column in front of the key, the heading stays on index 1 while the weights still describe the old order. The mistakes are visible only to a person who looks at the screen and knows what should be there.

I want one description per column that holds its heading, its cell value, its weight and its width. A small private enum, `AttributeColumn`, suits this well. The constants `TEXT` and `KEY` are declared in display order, the ordinal is the column index, and the number of constants is the column count. Swapping two constants then moves heading, content, weight and width together, and adding a constant raises the count by itself.

The obvious smaller step is a pair of integer constants for the two indices. That gives the numbers names, but the count, the headings, the values and the weights still live in separate methods, and the catch-all for the key stays. Parallel arrays for labels and weights have the same flaw in another form, since they can differ in length. The other direction, turning the anonymous view model into a class of its own, moves code around without joining the layout of the model with the layout of the format model, which is the actual gap.

Heading and value are methods on each constant and not constructor arguments. For the value this is natural, because it depends on the node. For the heading it is a matter of timing: today `UIText.DE("Schlüssel")` runs each time the label is requested. If the enum took the result in its constructor, the text would be created once when the enum is initialised and then shared. I do not know that this would hurt, but I have no reason to change it, so `KEY.getLabel()` makes the same call on each request.

The value of `TEXT` is the node's `toString()`. The value of `KEY` is `getKey()` for an `AttributeNode` and null for anything else, so rows that are not attributes keep their blank key cell. The cast to `TreeDataNode` stays at the top of `getDataItem`, ahead of any column lookup. An object of a foreign type therefore still fails in the same way for every column, including an index that the layout does not know.

Indices outside the layout need a deliberate answer. Indexing `values()` directly would throw for 2 or -1, where the present code returns something. A table component may well ask for the label of an index that is no real column, and an exception while the section is drawn would be a poor trade for tidier code. So `AttributeColumn.at` returns null for an index below 0 or at or beyond the number of constants, and the two model methods turn that into an empty heading and a null cell value.

The cell value is the one result that differs. Take an `AttributeNode` whose text is "Bank" and whose key is "K1". For column 0 the present lines return "Bank", and for column 1 they return "K1"; the new lines return the same. For column 2 the present lines return "K1" again, while the new lines return null. The heading for column 2 is an empty string both before and after. Since the model reports two columns, normal drawing should probably never ask for column 2, but it is worth checking that nothing fetches a row's key through an index such as -1.

Now a node that is a `TreeDataNode` but not an `AttributeNode`, with the text "Aktiva". Column 0 gives "Aktiva" and column 1 gives null, under the present lines as well as the new ones. The headings are an empty string for column 0 and the German word for key in column 1, also unchanged. For the two real columns the whole rewrite has to be invisible, and these are the values that show it.

The format settings move into the same description: 0.66 and a width of 150 for `TEXT`, 0.34 for `KEY`. The awkward point is that `KEY` has no explicit width today, because `setColumnWidth` is called only for column 0. Calling it for column 1 with some invented number could change how the table is laid out. I therefore mark the missing width with `DEFAULT_WIDTH`, which is -1, and skip the setter for such a column. That value never reaches the format model.

I also keep the order of the setter calls. At present both weights are set first and the width follows. One loop that sets weight and width column by column would be shorter, but it would put the width of column 0 before the weight of column 1. That is very likely harmless, yet it depends on how `NodeFormatModel` treats its settings, so I use two loops and the sequence stays weight 0, weight 1, width 0.

The check in the format model belongs to the same cleanup. An `OverviewTreeDataNode` gets its cloned format with a top margin of 1 only in column 0, and what is meant there is the text column. Comparing with `AttributeColumn.TEXT.ordinal()` says so, and it still evaluates to 0. If the text column ever moves, the special format moves with it.

Two comments would become wrong or misplaced otherwise. The one above the view model claims that the anonymous model fixes the column layout; afterwards it only passes the layout on, while the single label row and the span of one column remain its own business. The explanation of the weights, that they add up to 1.0 and split the adjusted width about two thirds to one third, belongs beside the numbers and goes to the enum.

A test should pin the model's answers: a column count of 2, the empty and the filled heading, and the cell values of an attribute node and a plain node in both columns. It should also ask for columns -1 and 2 and expect an empty heading and a null value without an exception. On the format side it should see weights of 0.66 and 0.34, a width of 150 for column 0 and no width call for column 1. The enum itself can stay private, because all of this can be observed through the two models.

@@ -40,6 +40,64 @@
 
 public class AttributeModelSectionGenerator implements SectionGenerator {
 
+    /** Marks a column for which no explicit width is set on the format model. */
+    private static final int DEFAULT_WIDTH = -1;
+
+    /**
+     * The columns of the explorer. The order of the constants is the display order, so the ordinal
+     * of a constant is its column index. The adjusting weights add up to 1.0, which splits the
+     * adjusted width about two thirds to one third.
+     */
+    private enum AttributeColumn {
+
+        /** The node text, which every node has. This column has no heading. */
+        TEXT(0.66, 150) {
+            @Override
+            Object getLabel() {
+                return ""; //$NON-NLS-1$
+            }
+
+            @Override
+            Object getValue(TreeDataNode node) {
+                return node.toString();
+            }
+        },
+
+        /** The key of an attribute node. Other nodes, such as folders, have an empty cell. */
+        KEY(0.34, DEFAULT_WIDTH) {
+            @Override
+            Object getLabel() {
+                return UIText.DE("Schlüssel"); //$NON-NLS-1$
+            }
+
+            @Override
+            Object getValue(TreeDataNode node) {
+                return node instanceof AttributeNode ? ((AttributeNode) node)
+                        .getKey() : null;
+            }
+        };
+
+        private final double adjustingWeight;
+        private final int width;
+
+        private AttributeColumn(double adjustingWeight, int width) {
+            this.adjustingWeight = adjustingWeight;
+            this.width = width;
+        }
+
+        /** Returns the heading of this column. */
+        abstract Object getLabel();
+
+        /** Returns what this column shows for the given node, or null for an empty cell. */
+        abstract Object getValue(TreeDataNode node);
+
+        /** Returns the column at the given index, or null if the layout has no such column. */
+        static AttributeColumn at(int index) {
+            AttributeColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     @Override
     public Section generate(SectionGeneratorConfig sectionConfig,
             SectionClass sectionClass) {
@@ -55,15 +113,15 @@
         AttributeDataModel attributeModel = (AttributeDataModel) DataModelAccess
                 .get(AttributeDataModelGenerator.class);
 
-        // The anonymous model fixes the column layout: two columns with a single label row, where
-        // every label spans one column.
+        // The anonymous model takes its columns from AttributeColumn. It adds a single label row,
+        // where every label spans one column.
         ExplorerTreeViewModel tmpValueModel = new ExplorerTreeViewModel(
                 attributeModel.getAttributeTreeDataModel(),
                 epSection.getExplorerContext()) {
             /** {@inheritDoc} */
             @Override
             public int getColumnCount() {
-                return 2;
+                return AttributeColumn.values().length;
             };
 
             /** {@inheritDoc} */
@@ -81,12 +139,9 @@
             /** {@inheritDoc} */
             @Override
             public Object getColumnLabel(int row, int column) {
-                // Only column 1 has a heading. Column 0 and any other index get an empty string.
-                if (column == 1) {
-                    return UIText.DE("Schlüssel"); //$NON-NLS-1$
-                }
-
-                return ""; //$NON-NLS-1$
+                // An index outside the layout gets an empty heading.
+                AttributeColumn definition = AttributeColumn.at(column);
+                return definition == null ? "" : definition.getLabel(); //$NON-NLS-1$
             }
 
             /** {@inheritDoc} */
@@ -95,15 +150,9 @@
                 // Every node passed in must be a TreeDataNode, or this cast throws.
                 TreeDataNode item = (TreeDataNode) dataNode;
 
-                // Column 0 shows the node's toString. Any other column shows the key of an
-                // AttributeNode and null for other nodes, so folder-like nodes have an empty key
-                // cell.
-                if (column == 0) {
-                    return item.toString();
-                } else {
-                    return dataNode instanceof AttributeNode ? ((AttributeNode) dataNode)
-                            .getKey() : null;
-                }
+                // An index outside the layout gets an empty cell.
+                AttributeColumn definition = AttributeColumn.at(column);
+                return definition == null ? null : definition.getValue(item);
             }
         };
         OverviewTreeDataNode overviewRoot = new OverviewTreeDataNode(3900L, (NameData) UIName.DE("Dynamische Kontenbezeichnungen")); //$NON-NLS-1$
@@ -138,7 +187,7 @@
                 // returned by cloneFormat, so the shared FORMAT_TRAVERSABLE_LEFT is not given the
                 // top margin of 1.
                 if (cellDataItem instanceof OverviewTreeDataNode
-                        && column == 0) {
+                        && column == AttributeColumn.TEXT.ordinal()) {
                     LNCellFormat tree = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT
                             .cloneFormat();
                     tree.setTopMarginHeight(1);
@@ -147,11 +196,17 @@
                 return super.getCellFormat(cellDataItem, column, enabled);
             }
         };
-        // The weights add up to 1.0, which splits the adjusted width about two thirds to one
-        // third. Column 0 is also given a width of 150.
-        nodeFormatModel.setColumnAdjustingWeight(0, 0.66);
-        nodeFormatModel.setColumnAdjustingWeight(1, 0.34);
-        nodeFormatModel.setColumnWidth(0, 150);
+        // All weights are set before the widths. A column without a width of its own is left as the
+        // format model has it.
+        for (AttributeColumn column : AttributeColumn.values()) {
+            nodeFormatModel.setColumnAdjustingWeight(column.ordinal(),
+                    column.adjustingWeight);
+        }
+        for (AttributeColumn column : AttributeColumn.values()) {
+            if (column.width != DEFAULT_WIDTH) {
+                nodeFormatModel.setColumnWidth(column.ordinal(), column.width);
+            }
+        }
 
         // No comparator is passed here, unlike the account view, which sorts with its model's own
         // comparator.
